When submitting a content report fails, the user often sees nothing and nothing is recorded either: an unreadable error body, empty error fields, or a request error while online all pass silently. Every submission the server does not accept, or that ends in a request error, should leave a warning in the device log saying what happened and for which content and reason. What the user sees should stay as it is.

The response handler for the submission treats an invalid answer in two ways. If the body mentions ErrorText or ErrorCode, it tries to pull a message out, shows a toast when it finds one, and returns. If the body mentions neither, the branch simply ends. The catch around the parsing is empty, so a malformed body looks exactly like one whose fields are blank. The error listener is similar: it shows a toast only when the device is offline, and its error argument is never used. Someone who taps submit while online and gets a failed request sees nothing, and the log gets nothing from this code.

Take a body the validator rejects, {"ErrorText":"null","ErrorCode":""}, sent back for content 17 and reason 3. It passes the contains test, both values count as absent, error stays empty and the method returns without a word. With the new lines the same body still shows no toast, but the log gets "Report not confirmed: no usable error in response of length 35 (content_id=17, reason_id=3)". A rejected plain-text body such as "ErrorCode 502" makes the JSONObject constructor throw. Today that exception vanishes; afterwards it is kept in parseError and goes out with the same kind of warning, so the two cases can be told apart.

I could call the log directly at each silent spot, but then each call would have to repeat the identifiers, and one would soon drift. A small private method that takes the params map keeps the wording in one place. It reads content_id and reason_id from the map handed to the request rather than from the screen's fields, because the user can pick another radio button while the answer is on its way. I also prefer one warning per failure to one in the catch and another after it, which is why the exception is held until the outcome is known. The Log class is written with its full package name in that single call, so no import is needed.

The body itself stays out of the log, since it may echo what the user wrote; its length is enough to tell an empty answer from an error page. A parse exception can still quote a fragment of the body in its message, which I accept for the sake of the diagnosis. The listener's error text goes in as it comes, and it still has to be checked that it carries nothing sensitive. The wording is "not confirmed" rather than "not submitted", because a request that fails on the way back may have reached the server.

The toasts, their conditions and the early return stay as they are; only the comment saying that parse failures are swallowed has to change. A test should feed the handler a refusal with a usable ErrorText, one with blank fields, one that does not parse and one without either field name, and expect exactly one warning each and a toast only for the first. The error listener should give one warning both online and offline, with the toast only offline.

@@ -267,10 +267,12 @@
             public void successResponse(String response) {
                 // On an invalid response, a message is shown only if the body mentions ErrorText
                 // or ErrorCode. ErrorText is preferred over ErrorCode, and a literal "null" counts
-                // as absent. Parse failures are swallowed, leaving nothing shown.
+                // as absent. Parse failures show nothing. Every invalid response is logged, whether
+                // or not a message is shown.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
                     if (response.contains("ErrorText") || response.contains("ErrorCode")){
                         String error = "";
+                        Exception parseError = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj != null){
@@ -282,12 +284,19 @@
                                     error = eCode;
                             }
                         }catch (Exception e){
-
+                            parseError = e;
                         }
-                        if (!TextUtils.isEmpty(error))
+                        if (!TextUtils.isEmpty(error)) {
+                            logSubmitFailure("server answered " + error, params, null);
                             CustomToast.showToast(mContext,error,100);
+                        } else {
+                            logSubmitFailure("no usable error in response of length "
+                                    + response.length(), params, parseError);
+                        }
                         return;
                     }
+                    logSubmitFailure("invalid response without error fields, length "
+                            + response.length(), params, null);
                 }else {
                     // On success, the server's "result" text is shown if present, otherwise the
                     // default success string, and the screen is closed.
@@ -315,9 +324,22 @@
                 if (!Util.isConnected()) {
                     showToast(getResources().getString(R.string.error_connection),100);
                 }
+                logSubmitFailure("request error " + error, params, null);
             }
         }, params);
     }
+
+    /**
+     * Logs a submission that was not accepted, with the content id and reason id that were sent.
+     * The response body is left out on purpose; callers give its length instead.
+     */
+    private void logSubmitFailure(String what, HashMap<String,Object> params, Exception cause) {
+        String message = "Report not confirmed: " + what
+                + " (content_id=" + params.get("content_id")
+                + ", reason_id=" + params.get("reason_id") + ")";
+        android.util.Log.w("ContributeReport", message, cause);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
